The favourite-notifications switch row can come back with the wrong position after the screen is recreated, for example after rotation. When the screen is rebuilt, the platform restores the inner switch's saved state by its fixed id. That can silently override the state the screen just set, and it tells the listener about a change the user never made.

If more than one such row is on one screen, they also share that id, so one row's state can land on another. After recreation, the row should show exactly what the screen sets, and the listener should hear only real user toggles.

Each row inflates its layout into itself with `DataBindingUtil.inflate(inflater, R.layout.switch_text_layout, this, true)`. It then looks up three children by fixed ids: `switchViewTitleTextView`, `switchViewSubtitleTextView` and `switchViewSwitch`. The inner `Switch` gets a permanent `OnCheckedChangeListener` that routes every change through `notifySwitchViewCheckedChanged`. `loadView` applies the texts, clears `mSwitchViewCheckedListener`, calls `mSwitch.setChecked(isForcedChecked)` so the forced value reaches nobody, and then attaches a new `WeakReference` to the caller's listener. The class never takes part in instance-state handling. So the default `ViewGroup` behaviour applies: each child that has an id writes its own state into the shared `SparseArray` and reads it back by that id.

That default is the cause. A `Switch` saves its checked state. On recreation, the framework restores view state after the hosting fragment has usually built its views. A fragment that calls `loadView` while setting up its view probably has its row restored only afterwards. The restore then calls `setChecked` on the inner switch with the old value. By that time the listener reference is set again, so the listener is told about a "change" that came from state restoration, not from the user. The state `loadView` forced is also replaced. The forced value is meant to come from the screen's own source of truth, which this breaks.

Ids make it worse. The ids come from the shared layout, so every `CustomSwitchView` in one hierarchy has a child with the id `switchViewSwitch`. When two rows save, the second row's entry overwrites the first under the same key. On restore both rows read that one entry. The row that was on ends up off, and its listener is told so.

An example with a single row: the screen calls `loadView(title, subtitle, true, listener)` during setup, while the saved bundle holds false for `switchViewSwitch`. Today the restore turns the switch off, and `onSwitchCheckedChanged(false)` reaches the listener. After the fix the switch stays on and the listener is not called. With two rows saved as true and false in that order, today both come back false. After the fix each shows what its own `loadView` forces.

One option is to call `setSaveEnabled(false)` on the switch in `init`. That covers only the switch and leaves the text views saving by their shared ids. Another option is to give the row its own saved state and restore the checked value while the listener is muted. That keeps the collision fix, but it still lets a restore done after `loadView` override the forced value. That goes against the contract this class documents. So I keep the children out of state saving entirely. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The row itself still takes part as a normal view, but nothing below it is stored or read back by id. `loadView` stays the only source of the checked state, which matches what the class already promises.

Both methods take a `SparseArray<Parcelable>`, so `android.os.Parcelable` and `android.util.SparseArray` need imports. I also extend the class header and the comment in `loadView`. They should say that the forced state is no longer overwritten by a later restore, so the comments stay true. Nothing public changes. `loadView`, `update` and `CheckedListener` keep their signatures. The `ActivitiesFragment` override of `onSwitchCheckedChanged` and the `mFavoriteNotificationsSwitchView` field compile as before. The only difference a caller sees is that recreation no longer changes the switch or fires the listener.

Edge cases: the text views lose nothing that matters. `TextView` does not save its text unless `freezesText` is set, and `update` or `loadView` sets the text anyway. If a screen never calls `loadView` again after recreation, the switch now shows the layout's default instead of the old value. The screens using this row probably call `loadView` on every view creation, but that is worth checking. User toggles are untouched: the inner listener still routes through `notifySwitchViewCheckedChanged`, with the same weak-reference checks.

A test should build a hierarchy with two rows, call `loadView` with true on one and false on the other, and then save and restore the hierarchy's state through a `SparseArray`. After that it should check that each switch keeps its forced value and that neither listener was called. A second case should toggle a switch after restoration and check that the listener receives the new value.

@@ -1,7 +1,9 @@
 /*
  * Row with a title, a subtitle and a Switch that forwards each checked change to a listener held
  * through a WeakReference. loadView sets the texts, forces the initial checked state and only then
- * attaches the listener, while update changes only the texts.
+ * attaches the listener, while update changes only the texts. The inner views do not save or
+ * restore their own state, so a state restore after recreation neither replaces the forced state
+ * nor reaches the listener.
  */
 package de.zenvevan.presentation.components.views;
 
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -74,7 +78,8 @@
     public void loadView(String title, String subTitle, boolean isForcedChecked, CheckedListener switchViewCheckedListener) {
         update(title, subTitle);
         // The listener is cleared before the forced state is set, so this forced state reaches no
-        // listener.
+        // listener. The inner Switch does not restore its own saved state, so a later state
+        // restore cannot replace this forced state or report it as a change.
         mSwitchViewCheckedListener = null;
         mSwitch.setChecked(isForcedChecked);
         // A new WeakReference replaces any earlier one, so only the listener from the latest
@@ -85,6 +90,22 @@
     public void update(String title, String subTitle) {
         mTitleTextView.setText(title);
         mSubtitleTextView.setText(subTitle);
+    }
+
+    /**
+     * The inner views carry the same fixed ids in every row, so saving and restoring them by id
+     * would mix the states of several rows on one screen and would overwrite the state forced by
+     * loadView, reporting that restored state to the listener as a change. Only this view itself
+     * takes part in state saving; the checked state comes from loadView alone.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void notifySwitchViewCheckedChanged(boolean isChecked) {
